The SSO token screen reads its sign-on data only once, when it is created. If another sign-on link reaches the screen while it is already open, nothing happens: the user stays on the old attempt, possibly looking at its error, and the fresh link is lost. A sign-on intent that arrives at the open screen should start a new attempt with its own data, clear any server error left by the previous one, and still be the one in use after a rotation. An intent that carries no data or extras should leave the current attempt untouched.

The screen has one point where sign-on data enters. initLifecycle, reached from onCreate, obtains the view model and calls initBundle with the activity's intent. Android can also deliver an intent to an activity that already exists, and then onCreate does not run again; the intent arrives through onNewIntent. This class does not override that callback, so the framework's default handling applies and the view model never learns of the second link.

Take a screen opened with data whose query is code=A, followed by an intent with code=B delivered to the same instance. Under the present lines, initBundle has been called with A only, and getIntent still returns A, because the platform does not replace it by itself. If the screen is then rotated, onCreate runs and hands over A once more. With the new lines, B becomes the activity's intent and goes to initBundle at once, and a rotation afterwards hands over B.

Overriding onNewIntent is the natural place for this. Finishing the activity and launching it again with the new intent would also work, but it makes the screen flicker and discards a view model that is perfectly usable. Calling initBundle a second time on a live view model is not a new demand either: ViewModelProvider returns the retained instance after a configuration change, and onCreate already calls initBundle on it then. I only add a second occasion for the same call.

The order inside the callback matters a little. I call setIntent before anything reads the intent again, so the activity and the view model agree on which link is current. Then I hide the error view, since whatever it shows belongs to the previous attempt. I leave the progress dialog alone on purpose. If the first attempt is still loading, the new one probably reports loading as well, and if uiState drops equal consecutive values, a dialog I dismiss here might never come back.

Not every delivered intent is a sign-on link. One with neither data nor extras gives the view model nothing to read, and passing it on would replace a good link with an empty one. For such an intent the callback returns after the super call, so getIntent still returns A and the attempt goes on, exactly as it does today. I test data and extras separately because a link normally arrives as data while a launch from inside the app can carry extras instead. An extras bundle that exists but is empty counts as nothing.

IntentUtils builds an explicit Intent for this activity, and that way of opening the screen is unaffected: a newly created instance still goes through onCreate and initLifecycle. Whether a second launch reaches the existing instance or creates another depends on the launch mode and the intent flags, so the manifest entry and the flags set there still have to be checked. In a configuration that always creates a new instance, the callback simply never runs.

One more thing to check is the view model itself. If the exchange for A is still in flight when B arrives, initBundle ought to supersede it; otherwise a late result for A could be rendered during B's attempt. The activity cannot settle that, because it only renders what uiState emits. The collection needs no restart: it is already running by then, and the comment beside the first initBundle call should say that later intents are handled while it runs.

A test should deliver an intent with code=B to a screen launched with code=A, and pin down that the view model receives B, that the activity's intent is B, and that it is still B after recreation. A second case should show a server error first and expect it hidden once B arrives. A third should deliver an intent without data or extras and expect no further initBundle call and an unchanged intent. An intent with extras but no data deserves a case too, since it must count as a new attempt.

@@ -4,9 +4,13 @@
  * collects uiState while the activity is started. Each state goes to one handler: Dialog and Error
  * hide the progress dialog before showing their message, Loading toggles it, and Navigate leaves
  * the screen. Back returns to login and finishes, while close only starts login.
+ *
+ * A sign-on intent that reaches the screen while it is already open replaces the launching one and
+ * starts a new attempt with the same view model.
  */
 package com.nortalia.module.auth.sso.authApi
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -40,6 +44,32 @@
         initLifecycle()
     }
 
+    /**
+     * Start a new attempt when a sign-on intent arrives while this screen is already open
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without any content only brings the screen forward, so the current attempt
+        // goes on.
+        if (!hasSignOnContent(intent))
+            return
+
+        // Without setIntent the activity would keep the launching intent, and onCreate would hand
+        // that old one to the view model again after a rotation.
+        setIntent(intent)
+        // The error view belongs to the previous attempt. The progress dialog is left as it is,
+        // because the new attempt may go on using it.
+        mErrorView?.hideErrorView()
+        mViewModel?.initBundle(intent)
+    }
+
+    /**
+     * Check if the intent has data or extras for the view model to read
+     */
+    private fun hasSignOnContent(intent: Intent): Boolean {
+        return intent.data != null || intent.extras?.isEmpty() == false
+    }
+
     override fun onBackPressed() {
         IntentUtils.startLogin(this)
         finish()
@@ -64,8 +94,9 @@
     private fun initLifecycle() {
         mViewModel = ViewModelProvider(this)[AuthApiTokenViewModel::class.java]
         mBinding.lifecycleOwner = this
-        // initBundle runs before collection starts, so the view model has the intent data before
-        // any state is handled.
+        // This first initBundle runs before collection starts, so the view model has the intent
+        // data before any state is handled. Later intents come through onNewIntent and their
+        // states are handled by the same collection.
         mViewModel?.initBundle(intent)
         // launchWhenStarted pauses this collection while the activity is below STARTED, so states
         // are handled only when it is visible.
